When a request for the arrival notice list fails after the tabs have already loaded, the page loses them. A server or HTTP error covers the tabs with the full-page error view, and an unreachable network can leave the loading view up with nothing to end it. A failed refresh should not take away notices the user already has. Once tabs exist, any such failure should bring back what the page showed before, either the tabs or the "no notices" view, and the user should still get the same error message. A failed first load should keep showing the error view.

The list request puts the status view into loading before it is sent, so whatever was on the page is hidden until some callback changes the state again. That is fine for the first load, when there is nothing to hide. It matters once `fragments` is filled, because from then on the loading view covers real tabs, and every way the request can end has to uncover them.

The failure callbacks do not agree on how to do that. `onResponseError` and `onMergedSuccess` call `statusView.showError()` without looking at `fragments`, so loaded tabs disappear behind the error view. `onRequestEnd`, which here means the network can't be reached, does look at `fragments`, but only to decide whether to show the error. When tabs exist it shows the toast and leaves the status view alone. If the state at that moment is loading, nothing in that branch ends it.

A request with tabs already present is not the usual path, but I think it can happen. Two requests can probably overlap, with the first filling the pages and the second failing, and a retry from the resulting error view then starts another request on top of loaded tabs. Take that sequence with `fragments` non-empty. Under the present lines the failed response gives the error view, and a retry without a network shows loading, then a toast, and the page stays on loading. Under the new lines the failed response returns to the tabs with its toast, so the error view never covers them, and an unreachable network during loading also returns to the tabs.

The unguarded calls and the half-guarded one are the same decision made three times, so I want it in one place. A small private method, `showListFailure`, decides which state follows a failed list request, and all three callbacks call it. Adding an `else` with `showContent()` in `onRequestEnd` alone would fix the stuck loading but would leave the other two callbacks hiding the tabs. Copying the check into each callback would invite the same drift again.

Going straight to `showContent()` whenever pages exist is not quite right either. `updateEmptyState` can switch the page to the empty view while pages exist, since `"0"` means there are no notices. The arrival notice fragment checks that its context is this activity, probably in order to make that call. After that, a failed request must not reveal empty tabs, least of all with the add button hidden by the same method. So the page has to remember whether its last known state was empty.

I keep that in a boolean, `listEmpty`. It is set wherever the page learns the answer: in `handleListResponse` for a missing body or data, for a push count of `"0"`, and for the content case, and in `updateEmptyState` from its argument. I don't want to ask the status view for its current state, because at the moment of failure that is normally loading, which says nothing about what came before. Reading an earlier state from it would also depend on a method I would have to check exists.

For example, suppose pages exist and `updateEmptyState("0")` has run, so `listEmpty` is true. A request that then ends in an HTTP error gives the error view today. With the change, `showHttpError(result)` still runs first and the page then goes back to the empty view. If `updateEmptyState("3")` ran last, `listEmpty` is false and the same failure ends on the tabs.

The first load must not change. While `fragments` is empty, `showListFailure` calls `showError()` before it considers `listEmpty`, so a failed first request looks as it does now. That order also covers a page that learned there were no notices before any tab was built: a later failed request still shows the error view, as at present. The messages stay as they are as well, including the fallback string in `onResponseError` and the unreachable-network toast, and each keeps its position relative to the state change.

One consequence is intended and worth stating. With tabs loaded, a server or HTTP failure no longer offers the error view, so any retry control on that view is not shown either. The user gets the message and keeps the notices, which seems the better trade for a refresh that failed. The comments in the three callbacks describe the old behaviour, so they need to change too, and the loading call deserves a remark that it covers loaded tabs.

A test should fix the state after each of the three failure callbacks against three situations: no pages yet, pages with notices, and pages after `updateEmptyState("0")`. The expected results are error, content and empty, the same for every callback. The most valuable case is the unreachable network with pages present and loading showing, because that is where the page gets stuck now. It should also check that the toast still appears there.

@@ -58,6 +58,11 @@
      */
     private List<Base2Fragment> fragments = new ArrayList<>();
     /**
+     * Whether the page last learned that there are no notices. Loading and failures leave it
+     * alone, so showListFailure can use it to go back to the view that was there before.
+     */
+    private boolean listEmpty;
+    /**
      * Read by position alongside fragments, so titles and pages must be added in the same order.
      */
     private List<String> tabTitles = new ArrayList<>();
@@ -122,8 +127,25 @@
      */
     private void requestArrivalNoticeList() {
         if (null != presenter) {
+            // This also covers tabs that are already loaded, so every failure callback has to end
+            // it through showListFailure.
             statusView.showLoading();
             presenter.requestNoticeList(true, new ParamsMap().putParams("type", "1"), REQ_GET_ARRIVAL_NOTICE_LIST_DATA);
+        }
+    }
+
+    /**
+     * Picks the state that follows a failed list request. The error view is only for a page that
+     * has no tabs yet; once tabs exist, the page returns to the empty view or the tabs, whichever
+     * it was last told to show. Messages to the user are left to the caller.
+     */
+    private void showListFailure() {
+        if (BeanUtils.isEmpty(fragments)) {
+            statusView.showError();
+        } else if (listEmpty) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
         }
     }
 
@@ -151,9 +173,9 @@
         switch (requestId) {
             case REQ_GET_ARRIVAL_NOTICE_LIST_DATA:
                 Logger2.log(className, "REQ_GET_ARRIVAL_NOTICE_LIST_DATA --> " + result);
-                // Shows the error state and a toast, with the network-failure string as fallback
-                // text.
-                statusView.showError();
+                // Leaves loading and shows a toast, with the network-failure string as fallback
+                // text. Tabs that are already loaded stay on the page.
+                showListFailure();
                 showResponseErrorToast(result, getString(R.string.net_work_fail_hint_message));
                 break;
             default:
@@ -166,10 +188,10 @@
         switch (requestId) {
             case REQ_GET_ARRIVAL_NOTICE_LIST_DATA:
                 Logger2.log(className, "REQ_GET_ARRIVAL_NOTICE_LIST_DATA --> " + result);
-                // This callback is handled as a failure here: it reports the HTTP error and shows
-                // the error state.
+                // This callback is handled as a failure here: it reports the HTTP error and leaves
+                // loading, keeping tabs that are already loaded.
                 showHttpError(result);
-                statusView.showError();
+                showListFailure();
                 break;
             default:
         }
@@ -185,10 +207,9 @@
         Logger2.log(className, "onNetworkUnreachable --> " + requestId);
         switch (requestId) {
             case REQ_GET_ARRIVAL_NOTICE_LIST_DATA:
-                // This runs only when the network can't be reached. Only the showError call is
-                // guarded: the toast shows whether or not tabs already exist.
-                if (BeanUtils.isEmpty(fragments))
-                statusView.showError();
+                // This runs only when the network can't be reached. The state depends on whether
+                // tabs already exist; the toast shows either way.
+                showListFailure();
                 showToastById(R.string.network_unreachable);
                 break;
             default:
@@ -222,12 +243,15 @@
     private void handleListResponse(RespInfo result) {
         ArrivalNoticeListBean bean = parseResponseData(result);
         if (bean == null || bean.getData() == null) {
+            listEmpty = true;
             statusView.showEmpty();
         } else {
             ArrivalNoticeListBean.DataBean data = bean.getData();
             if (TextUtils.equals("0", data.getHas_push_count())) {
+                listEmpty = true;
                 statusView.showEmpty();
             } else {
+                listEmpty = false;
                 statusView.showContent();
                 // 已到货 需要传值过去
                 if (fragments.isEmpty()) {
@@ -263,7 +287,9 @@
      * included, shows the content and the button.
      */
     public void updateEmptyState(String hasNoticeData) {
-        if (TextUtils.equals("0", hasNoticeData)) {
+        // Remembered so that a failed list request can come back to the same view.
+        listEmpty = TextUtils.equals("0", hasNoticeData);
+        if (listEmpty) {
             statusView.showEmpty();
             titleBar.setRightImageVisible(false);
         } else {
